Every keystroke in the user name or password field re-checks whether Next may be enabled, and each check copies both fields' whole text into new strings just to test for emptiness. Typing should trigger a cheap check that allocates nothing, with the same enable rules.

The shared mWatcher calls isNextBtnCanEnable from afterTextChanged on every completed edit in either field. It also runs on each character the user types or deletes, and on prefills. The method calls getText().toString() on both EditTexts and then hands the results to StringUtils.isEmpty. Each call copies the full contents of the field into a fresh String that is thrown away at once. The only question being asked is whether the field holds any characters. The text already lives in an Editable, which is a CharSequence, so its length is known without copying anything.

I want to test the Editable directly with android.text.TextUtils.isEmpty(CharSequence). That is part of the platform and is true for null or zero length. The existing comment says the name is checked untrimmed, so StringUtils.isEmpty is probably a plain null-or-empty test too, and the semantics match. I won't change StringUtils itself, because other code probably relies on its String signature. I also won't cache the result in the watcher. The watcher can't tell which field changed, and after a successful login the provisioning listener sets Next to true directly, so cached state would drift. Checking both lengths costs almost nothing.

The results stay the same. With name "bob" and an empty password, both versions return false. With name "  " and password "x", the old code finds the untrimmed "  " non-empty and enables Next. The new code sees a length of 2 and does the same. The && still short-circuits, so an empty name still skips the password check. getText() on an EditText is never null in practice, and TextUtils.isEmpty handles null anyway. Other callers, such as the end of initView and the RemoteException path in the Next listener, get identical values. A test should cover empty, whitespace-only and normal values in each field and confirm Next's enabled state after each edit.

The only extra change needed is the TextUtils import. The method's doc comment gets a sentence noting that it runs per keystroke and reads lengths without copying.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -367,11 +368,12 @@
 
     /**
      * Next is allowed only when neither field is empty. The name is checked untrimmed here but
-     * stored trimmed.
+     * stored trimmed. mWatcher calls this after every keystroke, so it tests the Editable
+     * contents directly instead of copying both fields into new Strings on each edit.
      */
     private boolean isNextBtnCanEnable() {
-        return !StringUtils.isEmpty(m_etUserName.getText().toString())
-                && !StringUtils.isEmpty(m_etPassword.getText().toString());
+        return !TextUtils.isEmpty(m_etUserName.getText())
+                && !TextUtils.isEmpty(m_etPassword.getText());
     }
 
     /**
